The surface-scan picker can only ever hand back one image, yet the table does not stop the user from selecting several rows. When more than one row is highlighted, OK quietly returns the topmost one and drops the rest, which is misleading. Callers that want several scans at once, such as upper and lower jaw models, must open the dialog repeatedly. The dialog should enforce one row by default, so what is highlighted is what is returned. Callers should be able to opt in to picking several scans in one go and receive all of them.

Today the table is built as a plain RxTable over the model and never gets a selection mode. A JTable allows multiple-interval selection unless told otherwise, and RxTable probably keeps that default. So the user can ctrl-click or shift-click several rows. When OK is pressed or a row is double-clicked, onOK calls getSelectedCImage, which takes m_ImageTable.getSelectedRow() as the list index. JTable's getSelectedRow reports the smallest selected index. The dialog then stores that single image in m_SelectedImage and closes.

Take a list of three scans. The user clicks row 0, then ctrl-clicks row 2. Both rows are highlighted. getSelectedRow returns 0, so getSelectedImage yields the image of row 0 and the row 2 image is discarded without any hint. If the user instead clicked row 2 first and then ctrl-clicked row 0, the result is still row 0. The return value depends on the smallest index, not on what the user last touched. That mismatch is the weakness.

Two things are wanted, and they come from the same gap. By default the table should allow exactly one selected row, because the single-image API cannot express more. When a caller asks for it, the table should allow several rows, and the dialog should return all of them. Both cases come down to one decision: which selection mode the table runs in and how OK collects the rows. So I handle them with one flag.

I keep the flag as a protected field, m_AllowMultipleSelection, defaulting to false, next to m_SelectedImage. I also add a list, m_SelectedImages, that starts empty. A small helper, applySelectionMode, sets the table to SINGLE_SELECTION or MULTIPLE_INTERVAL_SELECTION from the flag. create_GUI calls it right after the table is created, so every constructor gets the enforced single-row mode without further change. That needs the ListSelectionModel import.

For callers to opt in, I considered another constructor that takes the flag. The class already has three constructors, and the mode only matters once the user interacts. A public setter, setAllowMultipleSelection, is lighter. It stores the flag, clears the current selection and reapplies the mode, so a selection made under the old mode never survives into the new one. Callers construct the dialog, call the setter, and then show it. The dialog is modal, so showing it presumably happens in the caller after the constructor returns, which leaves room for the setter call. Nothing under create_GUI needs the flag before the table exists, so setting it afterwards is safe.

On the OK path, I replace the private getSelectedCImage with getSelectedCImages. It walks m_ImageTable.getSelectedRows(), which comes back in ascending order, and collects each non-null image from m_SurfaceScanList. It still uses the view row directly as the list index, exactly as before, because the model is handed m_SurfaceScanList itself. If nothing usable is collected, it shows the same MSG_PLEASE_SELECT_AN_IMAGE message with the same parent and message type, and returns an empty list. onOK then returns early on an empty list, so the dialog stays open after the message as it does now.

When the list is not empty, onOK stores it in m_SelectedImages and sets m_SelectedImage to its first entry. Because getSelectedRows is ascending, the first entry is the same row getSelectedRow would have reported. In single-selection mode there is only one row anyway, so getSelectedImage returns the same image as today. Every existing caller only constructs the dialog and reads getSelectedImage, so they keep working unchanged.

The new public getSelectedImages returns a copy of m_SelectedImages. Handing out the field itself would let a caller mutate the dialog's state. Before OK succeeds, and after a cancel, the list is empty. That mirrors getSelectedImage returning null in the same situations, and spares callers a null check on the list. I document both on the accessors and keep the existing sentence about getSelectedImage being null until OK succeeds.

The double-click path needs thought. mouseClicked calls onOK on a second click. A plain double click first replaces the selection with the clicked row, so it behaves as before in both modes. In multiple mode, a ctrl-double-click keeps the earlier rows selected, so the double click confirms all of them. I update the comment there to say that a double click confirms whatever is selected, which in multiple mode may be several rows.

One user-visible change is the enforced default: a ctrl-click on a second row now moves the selection instead of adding to it. That is the intended outcome, and every existing caller gets it. It changes which image they get after such a ctrl-click, the last clicked row instead of the topmost one, but they still only ever receive one image. If RxTable already forces single selection, setting it again is harmless. That still has to be checked, but it does not affect correctness.

Under the new lines, the three-row example behaves differently by mode. In the default mode, clicking row 0 and ctrl-clicking row 2 leaves only row 2 selected, and getSelectedImage returns the row 2 image, matching what the user sees. After setAllowMultipleSelection(true), the same clicks keep rows 0 and 2 selected. getSelectedImages returns the two images in the order row 0, row 2, and getSelectedImage returns the row 0 image.

There are some edge cases. With an empty table, getSelectedRows is empty, so the message appears and nothing closes, the same as now. If create_GUI failed to load the images, the list may be empty, and the same path applies. The existing check that m_SurfaceScanList is not null is kept before iterating. A cancelled dialog leaves m_SelectedImages at its initial empty list. Calling the setter twice with the same value just clears the selection again, which is cheap and predictable before the dialog is shown.

The renderer, the icon arrays and the filtering in create_GUI do not depend on selection, so they stay as they are. No stored data, setting or protocol is involved. Only the table's interaction mode and the return values change.

A test should pin down several things. A fresh dialog's table reports SINGLE_SELECTION. After setAllowMultipleSelection(true), it reports MULTIPLE_INTERVAL_SELECTION and has no selected rows. Selecting rows 0 and 2 and calling onOK yields getSelectedImages of size two, in ascending row order, and getSelectedImage equal to the first of them. Calling onOK with nothing selected leaves both getSelectedImage null and getSelectedImages empty.

@@ -27,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -65,6 +66,15 @@
     protected RxTable 		 m_ImageTable;
     protected JPanel 		 m_TablePanel;
     protected CImage         m_SelectedImage;
+    /**
+     * Every image confirmed with OK, in ascending row order; empty until OK succeeds.
+     */
+    protected LinkedList<CImage> m_SelectedImages = new LinkedList<CImage>();
+    /**
+     * When true, the user may select several rows and OK returns all of them; by default the
+     * table allows a single row only.
+     */
+    protected boolean m_AllowMultipleSelection = false;
     /**
      * Raw preview per row, sized to the number of infos returned; the renderer nulls an entry once
      * it has turned it into a cached icon.
@@ -307,6 +317,7 @@
         TableModelSurfaceScan tableModel = new TableModelSurfaceScan(columnHeaders, m_SurfaceScanList);
         m_ImageTable = new RxTable<>(tableModel);
         m_ImageTable.setCursor(null);
+        applySelectionMode();
 
         JScrollPane sp = new JScrollPane();
         sp.getViewport().setBackground(m_ImageTable.getBackground());
@@ -321,7 +332,8 @@
             @Override
             public void mouseClicked(MouseEvent e)
             {
-                // A double click acts like OK, so it too needs a selected row.
+                // A double click acts like OK, so it too needs a selected row; in multiple
+                // selection mode it confirms every row that is selected at that moment.
                 if (e.getClickCount() == 2)
                     onOK();
             }
@@ -450,36 +462,70 @@
     public void onOK()
     {
         // m_ButtonOK serves as the parent of the message that asks the user to select an image.
-        CImage cimage = getSelectedCImage(m_ButtonOK);
-        if (cimage == null)
+        LinkedList<CImage> cimages = getSelectedCImages(m_ButtonOK);
+        if (cimages.isEmpty())
             return;
         
-        m_SelectedImage = cimage;
+        m_SelectedImages = cimages;
+        // The first selected row also answers getSelectedImage, which in single selection mode
+        // is the only row.
+        m_SelectedImage = cimages.getFirst();
         // Only a valid selection closes the dialog; otherwise it stays open after the message.
         dispose();
     }
 
-    private CImage getSelectedCImage(Component source)
-    {
-        // The selected view row is used directly as the list index.
-        int nIndex = m_ImageTable.getSelectedRow();
-        if (nIndex >= 0 && m_SurfaceScanList != null)
+    private LinkedList<CImage> getSelectedCImages(Component source)
+    {
+        LinkedList<CImage> cimages = new LinkedList<CImage>();
+        if (m_SurfaceScanList != null)
         {
-            CImage cimage = m_SurfaceScanList.get(nIndex);
-            if (cimage != null)
-                return cimage;
+            // The selected view rows are used directly as list indices. They come in ascending
+            // order, so the first entry is the row getSelectedRow would report.
+            for (int nIndex : m_ImageTable.getSelectedRows())
+            {
+                CImage cimage = m_SurfaceScanList.get(nIndex);
+                if (cimage != null)
+                    cimages.add(cimage);
+            }
         }
-        JOptionPane.showMessageDialog(source, ResImg3D.MSG_PLEASE_SELECT_AN_IMAGE, null, JOptionPane.PLAIN_MESSAGE);
-        return null;
+        if (cimages.isEmpty())
+            JOptionPane.showMessageDialog(source, ResImg3D.MSG_PLEASE_SELECT_AN_IMAGE, null, JOptionPane.PLAIN_MESSAGE);
+        return cimages;
     }
     
     
     /**
-     * Null until OK succeeds, so a cancelled dialog yields null.
+     * Null until OK succeeds, so a cancelled dialog yields null. With multiple selection it is
+     * the first of the selected images.
      */
     public CImage getSelectedImage()
     {
         return m_SelectedImage;
     }
 
+    /**
+     * All images confirmed with OK, in ascending row order. Empty until OK succeeds, so a
+     * cancelled dialog yields an empty list; without multiple selection it holds one image.
+     */
+    public LinkedList<CImage> getSelectedImages()
+    {
+        return new LinkedList<CImage>(m_SelectedImages);
+    }
+
+    /**
+     * Lets the user select several rows when true; by default only one row can be selected.
+     * Call it before the dialog is shown, because it clears the current selection.
+     */
+    public void setAllowMultipleSelection(boolean allowMultiple)
+    {
+        m_AllowMultipleSelection = allowMultiple;
+        m_ImageTable.clearSelection();
+        applySelectionMode();
+    }
+
+    protected void applySelectionMode()
+    {
+        m_ImageTable.setSelectionMode(m_AllowMultipleSelection ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
+    }
+
 }
